When a contract from another tab category is looked up for its primary relation, the handler passes over only one StatisticalVariate link before it expects a PriceVariate link. A contract whose chain has two or more statistical links in a row gets no relation at all, even though a price variate sits further along. The lookup should reach that price variate however many statistical links precede it, and tie the primary to it with the same 1.0 factor. A chain that loops back on itself must still end with no relation. Chains that resolve today must keep their results.

The part of getPrimaryInfo that matters here runs when this handler has a tab category other than VolatilityProducts and the resolved contract belongs to a different one. It reads the related contract and the type of the link leading to it. If that link is a StatisticalVariate, it replaces both values with those of the related contract, once. If the link it then holds is a PriceVariate, it returns a relation from the primary to that contract; otherwise it returns null.

The limitation is that the step is an if and not a loop. The code treats a statistical link as something to look through on the way to the contract that really drives the price, but it looks through only the first one. Nothing in these lines suggests that the second statistical link means something different from the first. It simply falls out of the last check, because the type held at that point is StatisticalVariate and not PriceVariate.

Take primary 100 pointing to 200 as StatisticalVariate, 200 pointing to 300 as StatisticalVariate, and 300 pointing to 400 as PriceVariate. Under the present lines, secondary starts as 200 with a statistical type, then becomes 300, again with a statistical type. The final test fails and the result is null. With the walk I have in mind, 200 and 300 are both passed over, the link out of 300 is a PriceVariate, and the result is a relation from 100 to 400 with factor 1.0.

A null matters because the branch deliberately does not defer to the parent. Whoever asks for the relation is told there is none, and the contract probably ends up treated as if it stood alone. That is the right answer for a chain that leads nowhere, but a misleading one for a chain that leads to a price variate one link later than expected.

I could nest a second if for a second hop, but that only moves the limit. A loop is the natural form, and it reads better as a small private method that takes the primary and returns the contract at the end of the first PriceVariate link, or null. getPrimaryInfo then keeps the decision about when to build a relation, and the method owns how the chain is followed. It needs nothing from the handler's state, so it can be static.

Once there is a loop, termination becomes a real question. Today a circular chain is harmless because at most two links are ever read. If 100 points to 200 and 200 points back to 100, both statistically, the present code takes its one hop, sees a statistical type and returns null. A naive loop would spin forever on the same data, so the walk has to recognise a contract it has already stepped from and give up with null, which is the present answer for that input.

A fixed hop limit would also end the walk, but any number I picked would be arbitrary and would bring back a smaller version of the same defect. Remembering the contracts already passed is exact. I key that memory on the contract number, the same value that goes into the PriceVarianceRelation, and not on the TpsContract object, since the registry side may hand out separate objects for one contract and I would have to check that before trusting identity. The set is declared to hold Object because only equality of the boxed number matters.

Where the repeat check sits is important. It applies to the contract I am about to step from, not to the one a link points to. Suppose 100 points statistically to 200 and 200 points to 100 as a PriceVariate. The present lines return a relation from 100 to itself. That is odd, but it is today's result, and changing it is a separate question. With the check made before reading the links out of a contract, the PriceVariate link out of 200 is found first and the same relation comes back.

The other short chains keep their answers too. A direct PriceVariate link returns its target at once, so 100 to 200 still gives 100 to 200. A statistical link followed by a PriceVariate link gives the second target, as now. A missing related contract gives null, whatever the link type says. A link of any other type also stops the walk with null, both at the first step and after a statistical one, because only statistical links are meant to be looked through.

The factor stays at 1.0 for longer chains. The present code already uses 1.0 after skipping a statistical link, and these lines offer no per-link ratio to combine, so anything else would be invented. The registry creates this handler by passing itself, the source and the category, and the constructor keeps that shape. The visible difference for callers is that some lookups that gave null now give a relation. The comments that speak of one hop become false, so they need to change along with the code, and the meaning of a null result deserves stating on the method itself.

Tests should pin down the three-link chain above, since that is the case that changes, and a longer one so that nobody settles for a limit of two. Beside those I would keep the direct link, the single statistical hop, a chain ending without a related contract, and a link of another type in the middle. The circular cases need a timeout: the purely statistical loop must return null, including one that does not pass through the primary, such as 100 to 200 to 300 and back to 200.

@@ -3,9 +3,13 @@
  * primary relations for one tab category. Price scans fetch a contract from the TpsRegistry and
  * take either its category set or its cross-category set, depending on how its tab category
  * compares with this handler's. Primary info follows the related-contract chain only when the two
- * categories differ.
+ * categories differ, passing over any number of StatisticalVariate links until it reaches a
+ * PriceVariate link.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.log.LogWriter;
@@ -63,6 +67,13 @@
             tps;
    }
 
+   /** Returns the relation between the primary contract and the contract it is priced off.
+    *
+    * When the primary belongs to another tab category and this handler does not serve
+    * VolatilityProducts, the relation is built here from the related-contract chain, and the
+    * result is null if that chain does not lead to a price variate. Otherwise the inherited
+    * behaviour applies.
+    */
    @Override
    public PriceVarianceRelation getPrimaryInfo(ContractID con, String type) {
       if (delegate == null) {
@@ -75,25 +86,49 @@
       if (tps != null && tabCategory != null && !TabCategory.VolatilityProducts.equals(tabCategory) &&
          !tabCategory.equals(tps.getTabCategory())) {
 
-         TpsContract secondary = tps.getRelatedContract();
-         RelatedContractType st =  tps.getRelatedContractType();
-
-         // A StatisticalVariate link is skipped by one hop: if the primary points to A as
-         // StatisticalVariate and A points to B as PriceVariate, the relation links the primary to
-         // B, whereas a direct PriceVariate link to A links the primary to A.
-         if (secondary != null && st == RelatedContractType.StatisticalVariate) {
-            st = secondary.getRelatedContractType();
-            secondary = secondary.getRelatedContract();
-         }
-
-         if (secondary != null && st == RelatedContractType.PriceVariate) {
+         // The relation always links the primary itself to the end of the chain, never to one of
+         // the statistical variates passed on the way.
+         TpsContract secondary = findPriceVariate(tps);
+         if (secondary != null) {
             return new PriceVarianceRelation(tps.getConid().getConid(),
                secondary.getConid().getConid(), 1.0d);
          }
-         // Returns null here rather than deferring to the parent when no price variate is reached.
+         // Returns null here rather than deferring to the parent when no price variate is reached,
+         // be it because the chain ends, has a link of another type or loops.
          return null;
       }
       return super.getPrimaryInfo(con, type);
    }
 
+   /** Follows the related-contract chain from the primary to its first PriceVariate link.
+    *
+    * StatisticalVariate links are passed over: if the primary points to A as StatisticalVariate,
+    * A to B as StatisticalVariate and B to C as PriceVariate, the result is C. A direct
+    * PriceVariate link to A gives A.
+    *
+    * @return the contract the PriceVariate link points to, or null if there is none
+    */
+   private static TpsContract findPriceVariate(TpsContract primary) {
+      // Contract numbers already stepped from; meeting one again means the chain is circular.
+      Set<Object> passed = new HashSet<Object>();
+      TpsContract current = primary;
+
+      while (passed.add(current.getConid().getConid())) {
+         TpsContract next = current.getRelatedContract();
+         RelatedContractType link = current.getRelatedContractType();
+
+         if (next == null) {
+            return null;
+         }
+         if (link == RelatedContractType.PriceVariate) {
+            return next;
+         }
+         if (link != RelatedContractType.StatisticalVariate) {
+            return null;
+         }
+         current = next;
+      }
+      return null;
+   }
+
 }
